SimpleInputTextOpt has no way to limit how much a user types. A caller can only cap the length through regexValidation, which marks a long text as invalid after the fact and never says how much room is left. Please add an optional maxLength. With it set, edits that would grow the text past the limit are refused, and a used/allowed count is shown below the field. A longer text supplied by the caller must remain visible, be possible to shorten, and be reported invalid on edits while still too long. Fields without a limit must behave as they do today.

Today onValueChange accepts everything. It stores newText in text.value, sets validity from newText.matches(Regex(regexValidation)), and passes both to onTextChanged. Nothing in that path looks at the length, and the parameter list has no option for it. For a value with a fixed maximum size, the user can keep typing long after the extra characters have become useless.

A caller can put a bounded quantifier into regexValidation, but that solves a different problem. The pattern only judges a text that is already in the field, so the user first goes too far and then gets errorMessage, which usually has to cover every other way the pattern can fail. A pattern also gives the component no number to display. An explicit limit lets the field prevent the overflow and show the remaining room.

I make the new parameter maxLength an Int? with null as its default. Null reads as "no limit" and also answers whether a count should be drawn, which a large default such as Int.MAX_VALUE would not do cleanly. It goes directly before onTextChanged, because that lambda has to stay last for callers that use trailing lambda syntax. Only a call passing every argument by position inside the parentheses would be affected, which is improbable with this many defaults but worth checking.

The next question is what to do with an edit that is too long. Cutting it with take(maxLength) looks friendly, but it removes characters from the end of the text, even if the user has just inserted something at the start. It would then silently destroy content the user did not touch, and it could split a surrogate pair. Refusing the whole edit is more predictable: the text the user had is the text that remains.

The cost of that choice shows with paste. With a limit of 10 and "12345678" in the field, pasting "999" at the end would give 11 characters, so the paste has no effect and the field keeps its 8. I accept that, because a partially pasted number or code is probably wrong anyway, and the count below the field explains why nothing happened.

A plain length check would create a trap, however. The LaunchedEffect copies textValue into text.value without any check, so the caller can supply a text longer than the limit. If every result above the limit were refused, pressing backspace on such a text would do nothing, because one deletion may still leave it too long. So I also accept any edit that makes the text strictly shorter than text.value, even when the result is still over the limit.

Accepting those intermediate texts raises the matter of what to report for them. The Boolean given to onTextChanged is what a caller would probably use to enable a submit button, so it should not be true for a text that exceeds the limit the caller asked for. I therefore compute fitsLimit once and combine it with the regex match. When maxLength is null, fitsLimit is always true and validity is again exactly the result of the match.

Take regexValidation as "[0-9]*" and a field holding "1234567890". If the user types another 1, the present code shows all 11 digits and calls onTextChanged("12345678901", true). With maxLength = 10, the new code finds that 11 is neither within the limit nor shorter than the current 10. The text and the validity stay as they are, onTextChanged is not called, and the count reads 10/10.

Now let the caller supply "123456789012" with the same limit. The field shows all 12 digits and the count reads 12/10 in the error color. One backspace gives 11 digits, which is accepted because 11 is less than 12, and onTextChanged receives "12345678901" with false. A second backspace reaches 10 digits, the match decides again, and the callback receives true. The present code reports true for both of these edits.

For the display, I use the row that already sits under the field instead of stacking a second one. Its condition widens so that it also appears whenever maxLength is set, and the icon with its message moves behind its own validity check. The message takes the remaining width through weight(1f), so a long one wraps before it reaches the count. With no message present, Arrangement.End keeps the count at the end of the row.

A field without a limit should look the same as now. The row still appears only when validity is false, with the same icon, padding and message. It does fill the width now, and the message text takes the space after the icon, but both remain aligned to the start, so I expect no visible difference. The count gets a small private composable, which keeps the choice between the normal and the error color out of the layout code and needs an import for Color.

Two comments would stop being true. The one on the row says that it appears only after a failed edit, which no longer holds when there is a limit. The one inside LaunchedEffect says an old error stays visible until the next keystroke. If the caller sets a text that already fills the limit while an error is showing, a further character is refused and the error remains, so the comment has to speak of the next accepted edit. The header comment should mention the limit as well.

The count is based on String.length, so a character outside the Basic Multilingual Plane, such as most emoji, counts as two. That agrees with what a caller gets from length on the string it receives, and a count by visible symbols would probably disagree with other checks on the same value. An initial text over the limit does not set validity to false by itself, since validity changes only on edits; only the count signals it until then.

Compose UI tests should pin down these cases: an edit that reaches the limit exactly is accepted, one more character leaves the text unchanged and triggers no callback, and an overlong supplied text can be deleted step by step with false reported until it fits. A text within the limit that fails the pattern must still report false and show errorMessage next to the count. Another test should leave maxLength out and check that long input still arrives in full and that no count is displayed. I would also try a refused character in the middle of the text by hand, to see where the cursor ends up.

@@ -3,7 +3,9 @@
  * expression and passes both the new text and the match result to onTextChanged. Local state holds
  * the shown text and its validity. The text is reset from textValue whenever that argument
  * changes, while validity is recomputed only on user edits. A failed match switches the field's
- * border and background to error colors and shows an icon with errorMessage below the field.
+ * border and background to error colors and shows an icon with errorMessage below the field. An
+ * optional maxLength refuses edits that would grow the text past that length and adds a count of
+ * the used characters below the field.
  */
 package biz.eltara.consultoras.yiro.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,15 @@
 import biz.eltara.consultoras.yiro.R
 import unnamed.ComposeLayoutHelper
 
+/**
+ * Titled text field with pattern validation and an optional length limit.
+ *
+ * @param maxLength Largest length, as given by [String.length], that the user can type or paste.
+ * An edit that would exceed it is refused as a whole. A longer [textValue] is still shown and can
+ * be shortened. Null means no limit and no count below the field.
+ * @param onTextChanged Receives the text of every accepted edit and whether it is valid, which
+ * means that it matches [regexValidation] and is not longer than [maxLength].
+ */
 @Composable
 fun SimpleInputTextOpt(
     modifier: Modifier = Modifier,
@@ -44,6 +56,7 @@
     regexValidation: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     errorMessage: String = stringResource(R.string.text_error_general_field_msg),
+    maxLength: Int? = null,
     onTextChanged: (String, Boolean) -> Unit
 ) {
     // Only the valid state uses this, because an invalid field always takes the error background,
@@ -63,7 +76,7 @@
     // Keep the field in sync when the caller passes a new value
     LaunchedEffect(textValue) {
         // Validity is not recomputed here, so an error from an earlier edit stays visible until
-        // the next keystroke.
+        // the next accepted edit.
         text.value = textValue
     }
     Column(
@@ -78,9 +91,14 @@
         OutlinedTextField(
             value = text.value,
             onValueChange = { newText ->
-                text.value = newText
-                validity.value = newText.matches(Regex(regexValidation))
-                onTextChanged(newText, validity.value)
+                val fitsLimit = maxLength == null || newText.length <= maxLength
+                // A text that the caller set above the limit can still be shortened step by step,
+                // but it counts as invalid until it fits.
+                if (fitsLimit || newText.length < text.value.length) {
+                    text.value = newText
+                    validity.value = fitsLimit && newText.matches(Regex(regexValidation))
+                    onTextChanged(newText, validity.value)
+                }
             },
             placeholder = {
                 TextBody2(text = textPlaceholder)
@@ -112,31 +130,62 @@
             ),
             shape = RoundedCornerShape(10.dp)
         )
-        // This row appears only after a user edit has failed the pattern. Its colors follow isDark
-        // through textColorError.
-        if (!validity.value) {
+        // Without a limit, this row appears only after a user edit was found invalid. With a limit
+        // it is always there to hold the count. Its colors follow isDark through textColorError
+        // and textColorInput.
+        if (!validity.value || maxLength != null) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.End,
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(top = 2.dp)
             ) {
-                // The null contentDescription marks the icon as decorative, so the message text
-                // beside it is what conveys the error.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_error_input_yiro_sdk),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = textColorError
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = 4.dp),
-                    text = errorMessage,
-                    style = typography.caption,
-                    color = textColorError
-                )
+                if (!validity.value) {
+                    // The null contentDescription marks the icon as decorative, so the message
+                    // text beside it is what conveys the error.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_error_input_yiro_sdk),
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = textColorError
+                    )
+                    // The weight makes a long message wrap before it reaches the count.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 4.dp),
+                        text = errorMessage,
+                        style = typography.caption,
+                        color = textColorError
+                    )
+                }
+                if (maxLength != null) {
+                    SimpleInputTextOptCounter(
+                        length = text.value.length,
+                        maxLength = maxLength,
+                        color = textColorInput,
+                        errorColor = textColorError
+                    )
+                }
             }
         }
     }
 }
+
+// Takes errorColor only for a text that the caller set above the limit, because typing cannot
+// exceed it.
+@Composable
+private fun SimpleInputTextOptCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    errorColor: Color
+) {
+    Text(
+        modifier = Modifier.padding(start = 8.dp),
+        text = "$length/$maxLength",
+        style = typography.caption,
+        color = if (length > maxLength) errorColor else color
+    )
+}
